Payment responses whose PAYLOAD arrives as a string containing the object's JSON text, rather than as a nested object, are parsed today as if they had no payload at all. The account type selection flag reads as false, and installment and gratuity settings disappear without any error. The parser should accept both forms. It should decode a string payload that opens an object and report a malformed one as a syntax error instead of dropping it. Any other string payload should keep being treated as absent, so existing responses parse exactly as before.

Right now `parse` gets the payload with `json.optJSONObject("PAYLOAD")`. The comment above that line says the value is null when the key is missing or is not an object. A null payload makes `accountTypeSelection` false, because of the `payloadJson != null` guard, and both `parseInstallment` and `parseGratuity` return null for a null argument. So a response with no payload and a response whose payload is a JSON-encoded string produce the same result. The caller cannot tell them apart, and the second case loses real configuration.

Encoding a nested object as a string is a common pattern. A sender serialises an inner message on its own and embeds the text in an outer envelope. org.json never looks inside a string value, so `optJSONObject` just sees a `String` and returns null. The data is there in the response, but the parser throws it away without saying so. That is the gap I want to close.

I want one place that turns the raw PAYLOAD value into a `JSONObject` or null, and `parse` should call it where it calls `optJSONObject` today. A small private helper next to `parseInstallment` and `parseGratuity` fits the file: those two already take the payload object and return null when there is nothing to read, and the new helper plays the same role one step earlier. It reads the value with `json.opt("PAYLOAD")`. If that is a `JSONObject`, it is returned as is, so every response that parses today keeps going down exactly the same path. `JSONObject.NULL`, numbers, booleans and arrays are not `JSONObject` or `String`, so they still give null, as `optJSONObject` did.

The real decision is what counts as an encoded object. I could hand every string to a `JSONTokener` and keep the result if it happens to be an object. But that would make strings like "none" or "n/a" throw, or parse as bare tokens, and those responses work today. I could also try to decode quietly and fall back to null on failure, but that would hide exactly the malformed data this change is meant to expose. The rule I settle on is to trim the string and decode it only if it starts with `{`. Text that opens an object but is not a valid object is almost certainly a broken payload, not a deliberate non-object, so letting the `JSONException` escape is correct. Every other string, including the empty string, still means no payload.

Error handling needs nothing new. The helper declares `throws JSONException` like the other two, and anything it throws reaches the existing `catch (JSONException e)` in `parse`, which rethrows it as `IOException("Syntax error", e)`. A broken encoded payload therefore looks like any other syntax problem in the response, and its cause is attached. I will add a short comment at that catch saying it now also covers this case, since someone reading the catch would not otherwise expect a string value to end up there.

For the decoding step I reuse `new JSONTokener(...).nextValue()`, the same call `parse` uses on the whole response, so both levels are tokenised the same way. Since the text starts with `{`, `nextValue` either returns a `JSONObject` or throws, so no extra instanceof check is needed. One consequence of matching the top level: text after the closing brace of the encoded object is ignored, just as `parse` ignores trailing text after the top-level object. I would rather keep the two levels consistent than make the inner one stricter than the outer.

Some examples. With `{"RESPONSE_CODE":0,"PAYLOAD":"{\"ACCOUNT_TYPE_SELECTION\":true}"}` the current code builds a `ParsedResponse` with code 0, `accountTypeSelection` false, and null gratuity and installment. With the helper, the string is decoded, `has("ACCOUNT_TYPE_SELECTION")` is true, `getBoolean` returns true, and the flag comes out true. With a PAYLOAD string of `{"INSTALLMENT_CONFIG":{"MIN_AMOUNT":100,"OPTIONS":[3,6]}}`, today's installment is null. After the change it is an `Installment` with options {3, 6} and min amount 100, exactly what the same content gives as a nested object.

For a malformed payload such as the string `{broken`, today's result is a response with no payload data. After the change, the tokenizer reads `broken` as a key, hits the end of input where it expects a colon, and throws. `parse` then throws `IOException` with the message "Syntax error". This is one case where a response that parses today will fail; the other is an encoded object that is valid JSON but has a field of the wrong type, such as a non-boolean `ACCOUNT_TYPE_SELECTION`, which the helpers now read and reject. Callers need to know about it, so the task says so.

Payload strings that stay unchanged: "", "   ", "none", and `[1,2]` as a string. None of them start with `{` after trimming, so the helper returns null and the result matches today's. A JSON null PAYLOAD, a missing PAYLOAD and a numeric PAYLOAD also still give null. The helper only handles the top-level PAYLOAD. `INSTALLMENT_CONFIG` inside the payload is still read with `getJSONObject`, so a string there still throws as a wrong type, which the existing comment in `parseInstallment` already describes. Encoded strings at that deeper level are a separate question, and I leave them out.

Two comments have to change because they would become false. The class header says `parse` "reads the optional PAYLOAD object", and the comment above the payload line says the value is null when PAYLOAD "is not an object". Both need to describe the string form. The comment on the `accountTypeSelection` line, which mentions "the syntax error below", stays correct.

No new imports are needed: `JSONTokener` and `JSONException` are already imported, and `opt` and `trim` are plain org.json and JDK calls. The public `parse(String)` signature, the `ResponseParser` interface, and the `new ResponseParserImpl()` construction elsewhere in the program are unchanged. The `ParsedResponse` constructor gets the same four arguments in the same order.

Tests should cover the following. An encoded payload yields the same `ParsedResponse` fields as the equivalent nested object, for the flag, installment and gratuity. Leading whitespace before the `{` is accepted. A truncated encoded object throws `IOException` whose message is "Syntax error" and whose cause is a `JSONException`. The empty string, an arbitrary word, and a string holding a JSON array all still produce a null payload with the flag false. A nested-object payload behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payment response into a ParsedResponse. parse tokenizes the text and requires a
- * top-level object with RESPONSE_CODE. It then reads the optional PAYLOAD object and passes it to
- * the installment and gratuity helpers, each of which returns null when its keys are absent. Any
+ * top-level object with RESPONSE_CODE. It then reads the optional PAYLOAD, given either as a nested
+ * object or as a string holding an object's JSON text, and passes it to the installment and
+ * gratuity helpers, each of which returns null when its keys are absent. Any
  * JSONException raised along the way, including one from a helper, is rethrown as an IOException
  * with the cause attached.
  */
@@ -68,6 +69,26 @@
         }
     }
 
+    private final JSONObject readPayload(JSONObject json) throws JSONException {
+        // PAYLOAD normally arrives as a nested object and is returned as is. Some senders encode
+        // it as a string holding the object's JSON text instead; such a string is tokenized the
+        // same way parse tokenizes the whole response, so trailing text after the object is
+        // ignored here as it is there.
+        Object payload = json.opt("PAYLOAD");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            // Only text that opens an object is decoded, and malformed text then throws. Any other
+            // string, including an empty one, is treated as an absent payload.
+            if (text.startsWith("{")) {
+                return (JSONObject) (new JSONTokener(text)).nextValue();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public ParsedResponse parse(String response) throws IOException {
@@ -82,9 +103,9 @@
                     throw new IOException("RESPONSE_CODE field is missed");
                 } else {
                     int code = json.getInt("RESPONSE_CODE");
-                    // PAYLOAD is optional: when it is missing or not an object this is null, and
-                    // both helpers then return null.
-                    JSONObject payloadJson = json.optJSONObject("PAYLOAD");
+                    // PAYLOAD is optional: when it is missing, or neither an object nor a string
+                    // holding one, this is null, and both helpers then return null.
+                    JSONObject payloadJson = this.readPayload(json);
                     // The flag stays false unless the key exists; a present value that is not a
                     // boolean throws, which becomes the syntax error below.
                     boolean accountTypeSelection = payloadJson != null && payloadJson.has("ACCOUNT_TYPE_SELECTION") && payloadJson.getBoolean(
@@ -106,6 +127,7 @@
                 throw new IOException(message);
             }
         } catch (JSONException e) {
+            // Also covers a PAYLOAD string that opens an object but is not valid JSON.
             throw new IOException("Syntax error", e);
         }
     }
